Turning off the home page switch in the device details removes the device from the home page immediately, so one stray tap is enough. Ask the user to confirm before removing it, and turn the switch back on if they decline. Adding a device should stay a single tap.

onEditCommonUseList reads scBtn.isChecked, turns it into "Y" or "N", and goes straight on to the block that works on mModel's device. As the header comment says, that block rewrites fields of the device and sends it through editCommonUseDevice. Both directions are therefore treated alike, although adding is harmless and removing undoes a choice the user made earlier. I want a question only in the "N" direction.

I keep onEditCommonUseList as the entry point with its present signature, so whatever calls it needs no change. The rest of its body moves under a private updateCommonUse, which receives nextType as a parameter. Asking inside the device block would be worse, because the device object could already be altered when the user declines. With the split, nothing on the device is touched before confirmation. I use the platform AlertDialog because, unlike the appcompat one, it does not require an AppCompat theme, and the standard ok and cancel strings cover the buttons.

Declining can happen through the cancel button, the back key or a tap outside the dialog. A negative button on its own only dismisses the dialog, so its handler calls cancel(), and a single cancel listener then restores the switch for all three. It restores true, which assumes that an unchecked switch was on just before the click. That should hold if the click toggles the switch first, as reading isChecked here already implies. It still has to be checked that the row reacts to clicks and not to checked-state changes; otherwise restoring the switch would probably send a redundant "Y".

With isChecked true, the present code takes "Y" and proceeds, and the new code does the same without a dialog. With isChecked false, the present code takes "N" and proceeds at once. The new code shows the question first: ok proceeds with "N", while cancelling leaves the switch on and never reaches updateCommonUse. A test should pin down these three outcomes, plus dismissal with the back key.

@@ -2,13 +2,15 @@
  * Fills an ItemListView with a device's header details once the model's actionData delivers a
  * DeviceDetailBean under the action "data". The rows are a nickname row that opens SetNameAct,
  * four read-only rows, and a switch row for adding the device to the home page. The switch row
- * calls onEditCommonUseList. That method rewrites several fields of the model's device, sends it
+ * calls onEditCommonUseList. That method asks for confirmation when the switch was turned off. Then
+ * updateCommonUse rewrites several fields of the model's device, sends it
  * through editCommonUseDevice, and sets the switch when a reply is emitted. mModel is assigned
  * from Vm in onViewCreated, before the observer and the click handlers read it.
  */
 package com.lorrero.app.ui.more
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -130,10 +132,21 @@
 
     fun onEditCommonUseList(scBtn: SwitchCompat) {
         // The switch's checked state at click time becomes the requested value: checked sends "Y"
-        // and unchecked sends "N".
-        val nextType = if (scBtn.isChecked) {
-            "Y"
-        } else "N"
+        // at once, and unchecked sends "N" only after the user confirms.
+        if (scBtn.isChecked) {
+            updateCommonUse(scBtn, "Y")
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定将该设备从首页移除吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> updateCommonUse(scBtn, "N") }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also runs for the back key and for a tap outside the dialog.
+            .setOnCancelListener { scBtn.isChecked = true }
+            .show()
+    }
+
+    private fun updateCommonUse(scBtn: SwitchCompat, nextType: String) {
 
         // If mModel or its device is null, nothing is sent and the switch keeps its state.
         mModel?.device?.apply {
